The provider data keeps bonusesEnabled as whatever raw text arrives from the server, so every screen that wants to know whether bonuses are on has to interpret that string itself. That is fragile. A value with different case or stray whitespace, or a missing value, can give different answers in different places, or crash a naive comparison. Provider data should answer the yes/no question itself, tolerating common spellings and treating a missing value as off. It should also accept a plain yes/no when the flag is set locally. The raw text and the parcel format must stay as they are.

Today provData carries bonusesEnabled as a plain public String. The XML reader elsewhere in the program fills it straight from the parser text, the same way it fills provName or forumLink. Nothing in the class gives that string any meaning. writeToParcel writes it with writeString, and the Parcel constructor reads it back at the same position between downloasdDomainName and the nested provProtocolPorts2. So the class carries the value faithfully, but it never says what the value means.

That is the gap. The field's name says it is a switch, yet any code that wants to show or hide bonuses has to decide which strings mean "on". A caller that writes "true".equals(data.bonusesEnabled) answers false for "1" or " TRUE ". A caller that writes data.bonusesEnabled.equals("1") throws a NullPointerException when the element was missing from the response, because the field then simply stays null. The owner of the data should interpret it once, so every screen agrees.

I want a boolean accessor, isBonusesEnabled(), that reads the raw text leniently. It trims the text, lower-cases it with a fixed locale, and compares it against a small table of values that count as on: "1", "true", "yes" and "on". Everything else counts as off, including null, "0", "false" and anything unexpected. Off is the safe default for a promotional feature: if the server sends something new, bonuses stay hidden instead of showing by accident. The table sits in one private static final array, BONUSES_ON_VALUES, with a comment. Adding a spelling later then means touching one line.

I also want the reverse direction, setBonusesEnabled(boolean). Code that builds a provData by hand, for example in tests, can then set the flag without guessing a spelling. It stores "true" or "false". Both are plain text that writeToParcel already handles, and isBonusesEnabled reads them back as true and false. So a value set this way survives the round trip through CREATOR unchanged.

I considered a second option: turning the field into a boolean and parsing at the point where the XML reader assigns it. That would change the field's type. The reader does provData.bonusesEnabled = xpp.getText(), which would stop compiling. It would also change the Parcel layout from writeString to writeInt or similar, so the fields would no longer line up with what the constructor expects. Keeping the String field, public and untouched, and adding accessors beside it leaves the reader, the parcel order and the stored text exactly as they are. I also decided against making the method take a fallback value. A single fixed rule, unknown means off, is easier to reason about than each caller picking its own default. The class has no other callers of such an option yet.

For the lower-casing I use Locale.US instead of the default locale. Case conversion that depends on the device language is a known trap, and a fixed locale keeps the comparison the same on every phone. That needs an import of java.util.Locale, alongside the two android.os imports. trim() handles the whitespace and newlines that an XML text node can easily carry around a short value.

Two examples show the difference. With bonusesEnabled set to " TRUE\n" from a loosely formatted response, "true".equals(bonusesEnabled) is false today. With the new method, trimming and lower-casing give "true", which is in the table, so isBonusesEnabled() returns true. With bonusesEnabled left null because the element was absent, a caller's bonusesEnabled.equals("1") throws today. isBonusesEnabled() checks for null first and returns false. A value of "0" gives false both ways.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still write and read the raw string in the same slot, so parcels from either side stay compatible. complited stays outside the stream, as its comment says. I extend the class header comment to say the bonusesEnabled text can also be read and set as a flag while the parcel still carries the text, and I put a short comment on the field pointing to the accessors. The existing comments stay true.

A test should pin down the table: "1", "true", " Yes ", "ON" give true, and "0", "false", "maybe" and null give false. It should check that setBonusesEnabled(true) and setBonusesEnabled(false) store text that isBonusesEnabled reads back unchanged. It should also write a provData with the flag set to a Parcel, rebuild it through CREATOR, and confirm that both the raw bonusesEnabled text and isBonusesEnabled() match the original.

@@ -4,11 +4,15 @@
  * bonusesEnabled string) plus a nested provProtocolPorts2 list, and copies them through a Parcel.
  * The Parcel constructor reads the plain fields in exactly writeToParcel's order, then the nested
  * object. That object carries its own size-prefixed list of port entries.
+ * The bonusesEnabled text can also be read and set as a flag through isBonusesEnabled() and
+ * setBonusesEnabled(boolean); the parcel still carries the text itself.
  */
 package com.seltador.apiResponse.additinalClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class provData implements Parcelable {
     public String provName;
@@ -20,6 +24,10 @@
     public int androidVersion = 0;
     public int androidUpdate = 0;
     public String downloasdDomainName;
+    /**
+     * Raw text as received. Prefer isBonusesEnabled() to interpret it, so every caller agrees on
+     * which values mean the bonuses are switched on.
+     */
     public String bonusesEnabled;
     public provProtocolPorts2 provProtocolPorts2;
 
@@ -28,7 +36,38 @@
      */
     public Boolean complited = false;
 
+    /**
+     * Raw bonusesEnabled values, after trimming and lower-casing, that count as switched on.
+     * Anything else, including a missing value, counts as switched off.
+     */
+    private static final String[] BONUSES_ON_VALUES = {"1", "true", "yes", "on"};
+
     public provData() {
+    }
+
+    /**
+     * Interprets the raw bonusesEnabled text as a flag. Surrounding whitespace and letter case are
+     * ignored, so " TRUE " and "1" both count as enabled; null or unknown text counts as disabled.
+     */
+    public boolean isBonusesEnabled() {
+        if (bonusesEnabled == null) {
+            return false;
+        }
+        String value = bonusesEnabled.trim().toLowerCase(Locale.US);
+        for (String on : BONUSES_ON_VALUES) {
+            if (on.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which isBonusesEnabled() reads back and
+     * writeToParcel carries like any other bonusesEnabled value.
+     */
+    public void setBonusesEnabled(boolean enabled) {
+        bonusesEnabled = enabled ? "true" : "false";
     }
     /**
      * Each read must line up with the write at the same position. The three ints sit between
